Elements write their boolean settings into saved documents as "True" or "False", but nothing in the element base class reads that text back. Each loader has to compare strings on its own. The common shortcut maps anything unexpected, including a missing attribute, to false, which silently turns off options whose default is on when an older document is opened. The base class should offer the reading side of the same format, tolerant of case and surrounding spaces, with a caller-chosen default for missing or unrecognised values. It should also offer a matching way to write a flag onto a DOM element.

Today the base class has exactly one piece of boolean formatting: `convertBoolean` returns the literal "True" or "False". Its comment says this is deliberately different from the lowercase form `String.valueOf` would produce. So the saved format for booleans is defined here, in the common ancestor of every document element, and the abstract `save(Document, Element, List<Point2D>)` is where subclasses would use it. The class covers only half of a round trip. It fixes how a flag is written and says nothing about how it is read.

That gap matters because the reading side probably ends up scattered across subclasses or loaders. Each one does either a direct `"True".equals(...)` or `Boolean.parseBoolean(...)`. Both have the same weakness. Any text that is not recognised becomes false. A missing attribute is the worst case: reading an absent attribute from a DOM element gives back something that is neither spelling, so the flag quietly comes out false. An option whose natural default is true is therefore lost whenever a document was saved before the option existed or was edited by hand.

What I want is the inverse of `convertBoolean`, living beside it. It should accept what `convertBoolean` writes, tolerate harmless variations, and let the caller say what a missing or unrecognised value means. On top of that I want a small pair of helpers that write and read a named boolean attribute on an `org.w3c.dom.Element`. The file already imports that type for `save`, so no new import is needed. Calling them needs only the standard DOM methods `setAttribute`, `hasAttribute` and `getAttribute`.

First I pull the two spellings into private constants, `BOOLEAN_TRUE_TEXT` and `BOOLEAN_FALSE_TEXT`, placed with the other fields. `convertBoolean` then returns one of them instead of the inline literals, and the new parser compares against the same constants. That way the writer and reader cannot drift apart. The returned strings are character for character the same as before, so every existing caller of `convertBoolean` and every document already on disk is unaffected. The explanatory comment that sat inside `convertBoolean` becomes its javadoc. It also mentions that `parseBoolean` reads the result back, so the comment stays true.

The parser is `parseBoolean(String value, boolean defaultValue)`. A null value returns the default. Otherwise it trims the text and compares it ignoring case with the two constants. A match on the true spelling gives true, a match on the false spelling gives false, and anything else gives the default. I accept any case because the lowercase form from `String.valueOf` is an obvious thing for a hand-edited or externally produced file to contain. Reading "true" as false would be absurd. I trim because attribute values edited by hand easily pick up stray spaces.

I considered delegating to `Boolean.parseBoolean` after trimming. I reject it because it cannot tell "false" apart from "garbage". That conflation is exactly the defect this task is about. Throwing an exception on unrecognised text is the other option. It would make a slightly damaged document fail to load over a cosmetic flag, which is a poor trade for a drawing editor. The default parameter lets each caller pick the right fallback per option.

The attribute helpers are thin. `writeBooleanAttribute(element, name, value)` sets the attribute to `convertBoolean(value)`, so it produces exactly the text `save` implementations would produce by hand today. `readBooleanAttribute(element, name, defaultValue)` checks `hasAttribute` first and returns the default when the attribute is absent. Otherwise it hands `getAttribute` to `parseBoolean`. I test `hasAttribute` explicitly instead of relying on what `getAttribute` returns for a missing attribute. That keeps the intent readable and does not depend on that return value being unrecognised text.

I make these public instance methods, like `convertBoolean` and `equalsColor`, not static ones. They sit naturally next to the existing helpers, and subclasses can call them from `save` without qualification. Making them static would also be defensible. But mixing static and instance helpers of the same family in one class would be odd, and the loaders that build elements probably have an instance in hand anyway.

Some examples, present versus new. With today's code a loader doing `Boolean.parseBoolean(" True ")` gets false because of the spaces. The new `parseBoolean(" True ", false)` trims to "True" and returns true. For an element saved before a flag named, say, "visible" existed, the attribute is absent. A loader relying on `"True".equals(...)` gets false. `readBooleanAttribute(element, "visible", true)` sees that `hasAttribute` is false and returns true. `parseBoolean("False", true)` returns false, because the explicit spelling wins over the default. `parseBoolean("yes", true)` returns true only because "yes" is unrecognised and the default applies.

Edge cases worth naming. A null `value` is handled before `trim` is called, so there is no exception. An element argument that is null is not guarded. That is consistent with how the rest of this class treats its parameters, for instance `translation` dereferences its `Vector2D` directly, and a null element would be a programming error in the caller. A null attribute name is likewise left to the DOM implementation. `convertBoolean` keeps accepting a primitive, so there is no null case on the writing side.

Nothing else in the class has to change. The rank ordering, cloning, clipping accessors and the geometric transforms are untouched. No abstract method is added, so existing subclasses keep compiling. I do not convert any subclass's `save` or loading code in this change. Those can migrate to the helpers one at a time, and it probably still has to be checked which of them currently read flags and with what default. The header comment of the class gets one more sentence saying that booleans are written as "True" or "False" and read back with a caller-chosen default. Without it the overview would not mention this new responsibility.

A unit test should pin down several things. The round trip: `parseBoolean(convertBoolean(b), !b)` equals `b` for both values of `b`, which proves the default is never used for text the class itself wrote. Case and space tolerance: "true", "FALSE" and "  True  " map correctly. Unrecognised text and null return whichever default is passed, checked with both true and false as the default. With a DOM element from a fresh document, `writeBooleanAttribute` followed by `readBooleanAttribute` returns the written value, the stored attribute text is exactly "True" or "False", and an absent attribute yields the default.

Since `IsAbstractElementDesign` is abstract, the test needs a minimal concrete subclass or an existing concrete element to host the calls. Either is fine, because none of the new methods touches the element's own state.

@@ -4,6 +4,8 @@
  * DichotomySearch is implemented alongside it. scale and the vector form of translation add no
  * logic of their own; they route to homothety and the double-based translation. addElement and the
  * abstract deleteElement and replaceDelete let a Layer add or remove an element through it.
+ * Booleans are written to saved documents as "True" or "False", and the same class reads them back
+ * with a caller-chosen default for missing or unrecognised text.
  */
 package com.lorlatec.graphic.design.element.familly;
 
@@ -29,6 +31,16 @@
 	private static final long	serialVersionUID	= 6726482179773857975L;
 
 	/**
+	 * Text written for a true value by convertBoolean and writeBooleanAttribute.
+	 */
+	private static final String	BOOLEAN_TRUE_TEXT	= "True";
+
+	/**
+	 * Text written for a false value by convertBoolean and writeBooleanAttribute.
+	 */
+	private static final String	BOOLEAN_FALSE_TEXT	= "False";
+
+	/**
 	 * Ordering key used by compareTo; starts at zero until setRank is called.
 	 */
 	private int					rank				= 0;
@@ -83,11 +95,39 @@
 		return (obj.rank > this.rank ? -1 : (obj.rank < this.rank ? 1 : 0));
 		}
 
+	/**
+	 * Writes booleans with a capital first letter, as in "True", rather than the lowercase form of
+	 * String.valueOf. parseBoolean reads the result back.
+	 */
 	public String convertBoolean(boolean value)
 		{
-		// Writes booleans with a capital first letter, as in "True", rather than the lowercase
-		// form of String.valueOf.
-		return value ? "True" : "False";
+		return value ? BOOLEAN_TRUE_TEXT : BOOLEAN_FALSE_TEXT;
+		}
+
+	/**
+	 * Reads a boolean written by convertBoolean. The comparison ignores case and surrounding
+	 * spaces, so "True", "true" and " TRUE " all give true, and "False" in any case gives false.
+	 * Any other text, including null, gives defaultValue instead of silently becoming false.
+	 */
+	public boolean parseBoolean(String value, boolean defaultValue)
+		{
+		if (value == null)
+			{
+			return defaultValue;
+			}
+		String text = value.trim();
+		if (text.equalsIgnoreCase(BOOLEAN_TRUE_TEXT))
+			{
+			return true;
+			}
+		else if (text.equalsIgnoreCase(BOOLEAN_FALSE_TEXT))
+			{
+			return false;
+			}
+		else
+			{
+			return defaultValue;
+			}
 		}
 
 	public boolean equalsColor(Color col1, Color col2)
@@ -137,6 +177,28 @@
 	public abstract void save(Document document, Element element, List<Point2D> pointList);
 
 	/**
+	 * Stores a boolean on element under the attribute name, in the same form as convertBoolean.
+	 */
+	public void writeBooleanAttribute(Element element, String name, boolean value)
+		{
+		element.setAttribute(name, convertBoolean(value));
+		}
+
+	/**
+	 * Reads a boolean attribute stored by writeBooleanAttribute. When element has no attribute of
+	 * that name, or its text is neither "True" nor "False" in any case, defaultValue is returned,
+	 * so documents saved before an option existed load with the option's default.
+	 */
+	public boolean readBooleanAttribute(Element element, String name, boolean defaultValue)
+		{
+		if (!element.hasAttribute(name))
+			{
+			return defaultValue;
+			}
+		return parseBoolean(element.getAttribute(name), defaultValue);
+		}
+
+	/**
 	 * Alias for homothety with the same centre and ratio.
 	 */
 	public IsAbstractElementDesign scale(DocumentData documentData, Point2D translation, double ratioChg, RectangleClipping2D rectangleClipping2D)
